The confirmation code field on the email confirm screen accepts any text at all. A code pasted from an email with a leading space, a gap in the middle or a trailing line break goes through as is, and nothing tells the user that a character is missing or extra.

Let the screen's caller optionally state how long the code is. With a length given, the field should ignore whitespace, hold no more characters than that, stay silent when the accepted code has not changed, and show how many characters are entered. Callers that give no length should see today's behaviour.

The text handler in InputView does no processing today. Whatever TextInputView reports is written to confirmInputValue and passed unchanged to onCodeChanged. That suits hand-typed input, but a confirmation code arrives in an email, so pasting it is an obvious way to fill the field, and a copied code easily brings whitespace with it.

Take a pasted value of a space, "123 456" and a line break. Under the present lines the field holds exactly that string, and onCodeChanged receives it with all three whitespace characters. Whether something further up trims it still has to be checked, but the field itself shows a wrong-looking value either way. With a length of 6, the new lines store "123456", report "123456" and show "6/6" below the field.

The second case is an extra keystroke. With "123456" already in the field, typing 7 currently stores and reports "1234567". With a length of 6, the cleaned result is "123456" again, which equals the stored value, so nothing is stored and onCodeChanged is not called. I want that silence because the owner of the state probably treats each reported code as a fresh attempt, for instance by clearing the error, and a rejected character is not a fresh attempt.

The length cannot be a constant in this file, because nothing here says how long a code is, and the product and process variants may well differ. I also do not want to guess at a field on RemoteConfig that may not exist. An optional codeLength parameter that defaults to null leaves the decision with the caller. It goes through ContentState to InputView, since those are the layers between the screen and the field.

With null, cleanCode returns the input as it is, the handler stores and reports every change, and the counter is not drawn. That is the same outcome as today, whitespace included. I considered stripping whitespace for everyone, but that would change what existing callers receive without their asking for it, so the whole behaviour hangs on the one parameter.

I put the parameter last in each of the three signatures, so calls with named arguments and fully positional calls keep compiling. The one form that would suffer is a call passing the final callback as a trailing lambda, because the lambda would then bind to codeLength. With this many callbacks that style is unlikely, but it is worth checking at the call sites of EmailConfirmScreen.

Whitespace has to be removed before the text is cut to length. In the opposite order, the pasted example would first be cut to a space plus "123 4" and end up as "1234". I keep every other character, letters included, because nothing here says that a code is numeric. One consequence of cutting at the end is that inserting a 9 after the first digit of a full "123456" gives "192345", so the last digit drops off. That is acceptable for a short code, and the user sees the result immediately.

A tempting extension is to call onConfirm as soon as the last character arrives. I leave it out. The confirm action probably depends on state that is updated in response to onCodeChanged, so firing both from the same handler could submit before that state has caught up. The counter gives the user the useful part, namely knowing that the code is complete, without that risk. It consists only of two numbers and a slash, so it needs no string resource, and it uses the caption style with the secondary text colour to stay quiet beside the field.

The initial value needs a decision too. The field is seeded from confirmCode, and I do not clean that seed: changing it locally would leave the field and the state disagreeing without any callback having been made. If the state starts with a longer value, the counter honestly shows, say, "8/6" until the user edits the field. The comment above the remembered value says it holds what the user typed, which is no longer exact once a length is given, so I reword it. A length of zero or below makes no sense, and take throws on a negative count, so the comment on the screen parameter asks for a positive number.

Tests should pin down cleanCode's effect through the field: the pasted example with length 6 reports "123456" once, an extra character on a full field reports nothing, and deleting a character from a full field reports the five that remain and shows "5/6". A further case without a length should confirm that the pasted example is reported with its whitespace intact and that no counter appears.

@@ -74,6 +74,10 @@
     onHelp: () -> Unit,
     onForgot: () -> Unit,
     onBack: () -> Unit,
+    // Number of characters in a confirmation code, expected to be positive. When given, the code
+    // field ignores whitespace, stops at this length and shows how much has been entered. Null
+    // leaves the input unrestricted.
+    codeLength: Int? = null,
 ) {
     // Remembered so that one host state survives recomposition. It is shared by the notice service
     // below and by NoticeSnackbarHost in the Scaffold, which is how a shown notice reaches the
@@ -116,7 +120,8 @@
                 onCodeChanged = onCodeChanged,
                 onReload = onReload,
                 onConfirm = onConfirm,
-                onForgot = onForgot
+                onForgot = onForgot,
+                codeLength = codeLength
             )
         }
     }
@@ -135,6 +140,7 @@
     onReload: () -> Unit,
     onConfirm: () -> Unit,
     onForgot: () -> Unit,
+    codeLength: Int? = null,
 ) {
     Column(
         modifier = Modifier.f().d(rememberScrollState())
@@ -162,6 +168,7 @@
                 remoteConfig = remoteConfig,
                 email = state.email,
                 error = state.error,
+                codeLength = codeLength,
                 enabled = !state.isProgress,
                 onCodeChanged = onCodeChanged
             )
@@ -304,9 +311,11 @@
     error: String?,
     enabled: Boolean,
     onCodeChanged: (String) -> Unit,
+    codeLength: Int? = null,
 ) {
     // Remembered without a key, so the field is seeded from confirmCode only on first composition.
-    // After that it holds what the user typed, and later changes to confirmCode do not reset it.
+    // After that it holds what the user typed, cleaned by cleanCode when codeLength is given, and
+    // later changes to confirmCode do not reset it.
     val confirmInputValue = remember { mutableStateOf(confirmCode) }
     // Password recovery always uses the resource label formatted with the email, ignoring the
     // remote config. Other processes use the remote label and fall back to that same resource.
@@ -320,9 +329,14 @@
 
     TextInputView(
         text = confirmInputValue.value,
-        onTextChange = {
-            confirmInputValue.value = it
-            onCodeChanged.invoke(it)
+        onTextChange = { input ->
+            val code = cleanCode(input, codeLength)
+            // With a codeLength, input that leaves the code as it was, such as an extra character
+            // in a full field, is not reported to the parent.
+            if (codeLength == null || code != confirmInputValue.value) {
+                confirmInputValue.value = code
+                onCodeChanged.invoke(code)
+            }
         },
         modifier = Modifier
             .m(top = AppTheme.dimens.spaceS)
@@ -334,7 +348,28 @@
         enabled = enabled,
         isFixedLabel = true
     )
-}
+    // Shows how much of the code is entered, for example 4/6. Without a codeLength there is
+    // nothing to count against, so the counter is left out.
+    if (codeLength != null) {
+        Text(
+            modifier = Modifier
+                .m(top = AppTheme.dimens.spaceS)
+                .padding(horizontal = AppTheme.dimens.spaceM),
+            text = "${confirmInputValue.value.length}/$codeLength",
+            color = AppTheme.colors.type.secondary,
+            style = AppTheme.typography.caption
+        )
+    }
+}
+
+// Drops the whitespace that comes along with a pasted code, then keeps at most codeLength
+// characters. Without a codeLength the input is returned as it is.
+private fun cleanCode(input: String, codeLength: Int?): String =
+    if (codeLength == null) {
+        input
+    } else {
+        input.filterNot { it.isWhitespace() }.take(codeLength)
+    }
 
 @Composable
 fun EmailInfo(
